The config tests write straight into config/agape and never put anything back. After a run, planets_v03.cfg holds the pluto test data and skybox_z.cfg ends with a stray north= line, so a developer's real configuration is silently replaced. Later tests in the same JVM also see files another test left behind.

Each test should leave the files it touched as they were before it ran, or absent if they did not exist. The skybox and swapper formats also share one test, and neither has a case with more than one dimension. They should get separate tests, each with a multi-dimension case.

Today write() resolves config.resolve("agape/" + file) and hands it to Files.writeString. It truncates by default, so the text replaces the whole file, as its own comment says. Nothing remembers what was there before. The planet tests overwrite planets_v03.cfg twice and the skybox test writes skybox_z.cfg twice. The last skybox write is "north=a:n\nDIMENSION=agape:pluto\nall=a:all\n", so that is what stays on disk. swapper_02.cfg ends up holding a malformed MOON line. If the game later reads these files from the same config directory, it gets test fixtures in place of the shipped or user-edited ones.

The cleanest fix is to snapshot each file the first time a test writes it and to restore the snapshots after every test. I record the snapshot inside write() itself. That way a test cannot forget to register a file, and new tests get the protection for free. A static map from file name to bytes is enough. HashMap accepts null values, so null can mean the file did not exist. containsKey, not get, decides whether a snapshot is already taken, so a recorded null is not mistaken for "not yet seen". Only the first write in a test is recorded. The skybox test writes skybox_z.cfg twice, and the second write must not overwrite the snapshot with the first write's fixture.

An @AfterEach method walks the map. It writes the saved bytes back with Files.write, or calls Files.deleteIfExists when the saved value is null. Then it clears the map so the next test starts clean. Keeping raw bytes, not a String, means the restored file is byte-for-byte what it was, whatever its encoding or line endings.

I considered a @TempDir instead and pointing the loaders at it. But the loaders read from config, which comes from Game. Redirecting it would mean changing how the base class finds its directory, and that is outside this file. I also considered reloading every format after restoring so the static maps match the disk again. I leave that out. The file header already says planet_id_list keeps entries from earlier loads, and the pluto test is written to tolerate that. Reloading the planets after every test would only grow that list further. So the restore step puts back files only. The static maps keep whatever the test loaded, and I add a line saying so to the class comment.

Using Path in write() and restore() needs an import of java.nio.file.Path. Map, HashMap and AfterEach also need imports. config.resolve already returns a Path, since its result goes straight into Files.writeString, so storing it in a Path local is a type change only.

The second part is the combined skyboxAndSwapperFiles test. If the skybox assertions fail, the swapper half never runs, and the name hides which format broke. I split it into skyboxFile and swapperFile at the blank line where the swapper writes begin. The existing assertions move unchanged.

Neither format is exercised with two dimensions, so I add one case to each. For the skybox, the file "DIMENSION=agape:io\nall=a:io\nDIMENSION=agape:europa\nall=a:europa\n" relies on two rules the existing test already pins down. A DIMENSION line opens a block, and all fills all six sides. The new check is that the second DIMENSION line starts a new block. io should then read "a:io" on all six sides and europa "a:europa" on all six. Under one reading of a careless loader, europa's all line would keep filling io's entry. This case would catch that.

For the swapper, the existing test proves that SUN=agape:io=a:sun is stored. The new file holds SUN lines for io, europa, and io again with a:sun3. The map should then hold exactly two entries, with europa mapped to a:sun2 and io to a:sun3. So a later line for the same dim replaces the earlier one, the same way the second pluto block wins in the planet map. The size check also holds whether or not Load() clears the map first, because only io was present before.

Two examples of the restore behaviour. Suppose skybox_z.cfg holds some shipped text before skyboxFile runs. Today, after the test, it contains "north=a:n\nDIMENSION=agape:pluto\nall=a:all\n". With the new code, the first write saves the shipped bytes. The second write leaves that snapshot alone, and restore() writes the shipped bytes back, so the file is unchanged. Now suppose swapper_02.cfg did not exist. Today it is created and left holding the fixture. With the new code, the snapshot is null and restore() deletes the file again.

One edge case is a test that fails partway through. @AfterEach still runs, so the files are restored even when an assertion throws. Another is a failure inside restore() itself, for example a permissions problem. It then surfaces as a test error rather than being swallowed, which is right, because a config left unrestored is exactly what this change is meant to prevent. The write() comment about truncation stays true. I extend it to say the file gets its earlier contents back after the test, so the comment does not suggest the overwrite is permanent.

@@ -2,18 +2,24 @@
  * Writes files under config/agape and reloads them to fix the parsing rules for the planet, skybox
  * and texture-swapper formats. Each test overwrites one file, calls that format's Load(), then
  * reads the static maps and lists it fills. planet_id_list keeps entries from earlier loads, so
- * the pluto check counts relative to the count before loading.
+ * the pluto check counts relative to the count before loading. After each test every file it wrote
+ * gets its earlier contents back, or is deleted if it did not exist before; the static maps keep
+ * what the test loaded, only the files are restored.
  */
 package agap.main;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PlanetConfigTest extends Game {
@@ -24,10 +30,30 @@
     static class_5321<class_1937> io = PlanetConfigs.DimKey("agape:io"), europa = PlanetConfigs.DimKey("agape:europa"), pluto = PlanetConfigs.DimKey("agape:pluto");
 
     /**
+     * Bytes each file held before its first write in the current test, or null where the file did
+     * not exist, so restore() can put the configuration back.
+     */
+    static Map<String, byte[]> saved = new HashMap<>();
+
+    /**
      * Files.writeString truncates by default, so the text replaces the whole file, defaults
-     * included.
+     * included, until restore() puts the earlier contents back after the test.
      */
-    static void write(String file, String text) throws Exception { Files.writeString(config.resolve("agape/" + file), text); }
+    static void write(String file, String text) throws Exception {
+        Path path = config.resolve("agape/" + file);
+        if (!saved.containsKey(file)) saved.put(file, Files.exists(path) ? Files.readAllBytes(path) : null);
+        Files.writeString(path, text);
+    }
+
+    @AfterEach
+    void restore() throws Exception {
+        for (Map.Entry<String, byte[]> e : saved.entrySet()) {
+            Path path = config.resolve("agape/" + e.getKey());
+            if (e.getValue() == null) Files.deleteIfExists(path);
+            else Files.write(path, e.getValue());
+        }
+        saved.clear();
+    }
 
     @Test
     void editedPlanetFileIsRead() throws Exception {
@@ -73,7 +99,7 @@
     }
 
     @Test
-    void skyboxAndSwapperFiles() throws Exception {
+    void skyboxFile() throws Exception {
         write("skybox_z.cfg", "DIMENSION=agape:io\nall=a:all\nwest=a:west\nup=a:up\n");
         SimpleSkyboxConfig.Load();
         String[] sides = new String[6];
@@ -86,6 +112,17 @@
         // is well formed.
         assertNull(SimpleSkyboxConfig.skybox_by_dim.get(pluto));
 
+        write("skybox_z.cfg", "DIMENSION=agape:io\nall=a:io\nDIMENSION=agape:europa\nall=a:europa\n");
+        SimpleSkyboxConfig.Load();
+        // A second DIMENSION line starts a new block, so each dim keeps only its own sides.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("a:io", SimpleSkyboxConfig.skybox_by_dim.get(io).sides[i].toString());
+            assertEquals("a:europa", SimpleSkyboxConfig.skybox_by_dim.get(europa).sides[i].toString());
+        }
+    }
+
+    @Test
+    void swapperFile() throws Exception {
         write("swapper_02.cfg", "SUN=agape:io=a:sun\nMOON=agape:io\nCLOUDS=agape:io=a:clouds\n");
         TextureSwapperConfig.Load();
         assertEquals(new class_2960("a:sun"), TextureSwapperConfig.sun_by_dim.get(io));
@@ -94,5 +131,13 @@
         assertEquals(1, TextureSwapperConfig.sun_by_dim.size());
         assertTrue(TextureSwapperConfig.moon_by_dim.isEmpty());
         assertTrue(TextureSwapperConfig.clouds_by_dim.isEmpty());
+
+        write("swapper_02.cfg", "SUN=agape:io=a:sun\nSUN=agape:europa=a:sun2\nSUN=agape:io=a:sun3\n");
+        TextureSwapperConfig.Load();
+        // Each dim gets its own sun, and a later SUN line for the same dim replaces the earlier
+        // one, as the second pluto block does in the planet file.
+        assertEquals(2, TextureSwapperConfig.sun_by_dim.size());
+        assertEquals(new class_2960("a:sun2"), TextureSwapperConfig.sun_by_dim.get(europa));
+        assertEquals(new class_2960("a:sun3"), TextureSwapperConfig.sun_by_dim.get(io));
     }
 }
